The user menu parser assumes a fixed link order. It reads the user id and name only from the very first link in div#umenu, and the logout form hash only from the very last one. If the forum adds, hides or reorders a menu entry, for example a trailing help link or a leading notice link, the id, name or form hash silently stops being updated. Logout then uses a stale hash. The parser should find these values wherever the matching links sit in the menu. When the links are in the expected places, the result must stay exactly as it is today.

Today parseUserMenu selects all anchors under the first div#umenu. It takes the href and text of elements.first() and runs the space.php uid pattern on that href. If the pattern matches, it stores the captured digits as the user id and the link text as the username. It then takes elements.last(), runs the logout pattern on its href and stores the captured form hash. Each pattern is compiled inline on every call, and each is tried against exactly one link.

That coupling to position is the weakness. Nothing in the pattern logic needs the link to be first or last. The position is only a shortcut that holds for one layout of the menu. If any link comes after the logout entry, elements.last() no longer matches and setFormHash is never called. EpcData keeps whatever hash it had before, which may belong to an earlier session or be empty. The same happens to the user id and name when something comes before the space link. The method is called after almost every page fetch, from the forum list, post and notice parsers, the login screen and the notice checker. A layout change would therefore quietly leave stale identity data everywhere.

The fix is to search the menu links instead of trusting two fixed slots. For the user, I walk the links in order and stop at the first whose href matches the space pattern. I store its digits and its own text. For the form hash, I walk from the end towards the start and stop at the first logout match. This scan order matters. When the first link is the space link, the forward scan picks it, exactly as before. When the last link is the logout link, the backward scan picks it, exactly as before. So every page the code handles correctly today gives the same stored values. Only pages where the old code found nothing gain a value.

The code also suggests a narrower fix: keep first() but fall back to scanning, or fall back from last() to the element before it. That handles one extra link and breaks again at the next one, so a full scan is simpler and no less exact. I considered collecting every match and picking one by some rule. With one user link and one logout link per menu there is nothing to choose between, so stopping at the first hit in each direction is enough.

While touching this, I move the two patterns into private static final constants. The loops now test one pattern against several links, so compiling it once per call inside the loop would be wasteful. The regex text stays character for character the same, unescaped dots included, so what counts as a match does not change. The local linkHref and linkText variables go away, because the text now comes from whichever link matched. The inline comment about the first link has to be rewritten. So do the file header, which says the first link gives the id and the last gives the hash, and the method's one-line doc, which only mentions the prompt menu.

Take a first example: a menu whose links are "space.php?uid=123" with text "tester", then "logging.php?action=logout&formhash=ab12", then "faq.php". Under the present lines, the id becomes "123" and the name "tester". The hash check looks only at "faq.php", fails, and leaves the old form hash in place. Under the new lines, the id and name are the same, and the backward scan skips "faq.php" and stores "ab12".

A second example is a menu starting with "pm.php" and then "space.php?uid=123" with text "tester", ending in the logout link. Today the first link does not match, so neither the id nor the name is stored, while the hash is. With the scan, the id becomes "123", the name "tester" and the hash is stored as before. The prompt part of the method is untouched. The flags and the prompt text are computed from the same selector and joined the same way.

Edge cases need some care. If no link matches either pattern, both loops fall through without calling a setter, so EpcData keeps its earlier values, which is the documented behaviour. A null document and a page without div#umenu, or with an empty one, still return before any of this runs, because those guards stay in place. Several space links would resolve to the first one. Since div#umenu is the logged-in user's own menu, the first such link is probably always their own. Each loop breaks after its first hit, so a later match cannot overwrite an earlier one.

A test should pin down both examples above. It should also cover the unchanged cases: the id taken from the first link and the hash from the last when the menu is in the usual order, and no setter called when no link matches. One case should have the logout link in the middle of the menu, to show the backward scan finds it and not just the last element. Callers need no changes: parseUserMenu keeps its signature and still writes only through the same EpcData setters.

@@ -1,7 +1,9 @@
 /*
  * Reads the logged-in user's menu from a fetched forum page and stores what it finds in the shared
- * EpcData. The first menu link gives the user id and name, and the last gives the logout form
- * hash. The prompt menu gives the thread and PM prompt flags and the prompt text. A null document,
+ * EpcData. The first menu link that points to a user space gives the user id and name, and the
+ * last menu link that points to the logout action gives the logout form hash, so extra or
+ * reordered links in the menu do not hide either value. The prompt menu gives the thread and PM
+ * prompt flags and the prompt text. A null document,
  * or a page without a div#umenu containing links, leaves EpcData unchanged.
  */
 package app.forum3;
@@ -19,6 +21,13 @@
 
 public abstract class UserMenuParser {
 
+    /** Matches a user space link and captures the user id. */
+    private static final Pattern USER_LINK_PATTERN = Pattern.compile("space.php\\?uid=(\\d+)");
+
+    /** Matches a logout link and captures the form hash. */
+    private static final Pattern LOGOUT_LINK_PATTERN =
+            Pattern.compile("logging.php\\?action=logout&formhash=([a-zA-Z0-9]+)");
+
     /**
      * Joins element texts with ", ": items "A" and "B" give "A, B", and no items give "".
      */
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Parse for prompt menu
+     * Parse the user menu for the user id, username and logout form hash, then the prompt menu
+     * for the thread and PM prompt flags and the prompt text.
      */
     public static void parseUserMenu(Document doc) {
         if (doc == null) {
@@ -45,23 +55,26 @@
         if (userMenu.size() > 0) {
             Elements elements = userMenu.first().select("a");
             if (elements.size() > 0) {
-                String linkHref = elements.first().attr("href");
-                String linkText = elements.first().text();
                 /* store user id and username */
                 EpcData data = App.getEpcData();
-                // Id and name are stored only when the first link matches; for example,
-                // "space.php?uid=123" gives user id "123". Otherwise the earlier values stay.
-                Matcher matcher = Pattern.compile("space.php\\?uid=(\\d+)").matcher(linkHref);
-                if (matcher.find()) {
-                    data.setUserId(matcher.group(1));
-                    data.setUsername(linkText);
+                // Id and name come from the first link that points to a user space; for example,
+                // "space.php?uid=123" gives user id "123". When no link matches, the earlier values stay.
+                for (Element link : elements) {
+                    Matcher matcher = USER_LINK_PATTERN.matcher(link.attr("href"));
+                    if (matcher.find()) {
+                        data.setUserId(matcher.group(1));
+                        data.setUsername(link.text());
+                        break;
+                    }
                 }
 
-                /* store formhash (for logout) */
-                linkHref = elements.last().attr("href");
-                Matcher fh = Pattern.compile("logging.php\\?action=logout&formhash=([a-zA-Z0-9]+)").matcher(linkHref);
-                if (fh.find()) {
-                    data.setFormHash(fh.group(1));
+                /* store formhash (for logout), taken from the last logout link in the menu */
+                for (int i = elements.size() - 1; i >= 0; i--) {
+                    Matcher fh = LOGOUT_LINK_PATTERN.matcher(elements.get(i).attr("href"));
+                    if (fh.find()) {
+                        data.setFormHash(fh.group(1));
+                        break;
+                    }
                 }
 
                 /* store alerts for threads and pm */
